When several requests overlap, they share one progress dialog, but the first successful reply closes it while the others are still running. The screen becomes usable in the middle of the work and the later replies arrive unannounced. The dialog should stay up until the last outstanding request has replied successfully, and a failure should still close it at once.

The record of callback threads also keeps every finished request until the activity ends, so it never reflects what is actually in flight.

Subclasses also need a way to cancel one request so the shared dialog does not wait for a reply that will never come.

Today `sendRequestAsyn` calls `initProgressDialog`, wraps the request and the caller's `Message` in a `SendRequestAsynMessageObj`, and hands the handler message to `RequestManager`. The dialog is built only when `mProgressDialog` is null, so a second request started while the first is running reuses the dialog already on screen. The reply side does not mirror that sharing. `disposeRequestMessage` calls `dismissProgressDialog(false)` on a 200 response with `RESPONSE_RESULT_OK`, and `dismissProgressDialog(true)` otherwise. `dismissProgressDialog` knows nothing about other requests: when the dialog is dismissable it closes it and nulls `mProgressDialog`.

Take two requests A and B sent back to back, with dismissability left at its default of true. A's successful reply closes the dialog while B is still on the wire, and the user can tap around until B's data lands. B's reply then finds `mProgressDialog` null and does nothing visible. The dialog covers half the work it was shown for.

The second weakness sits next to it. `addCancelableCallBackThreadToList` only appends. A thread whose reply has already been handled stays in `mCancelableCallBackThreadList` for the life of the activity. So the record of what is running really means "everything ever started".

I want one notion of an outstanding request, and both the dialog and the thread record should follow it. I will keep a list of the `SendRequestAsynMessageObj` instances that have been sent but not yet handled. `sendRequestAsyn` adds the obj before the request starts. The obj also gets a field for the callback thread that `RequestManager` returns, so the reply handler can drop that exact thread from the record.

I key the list on the obj instead of keeping a plain counter, and the reason is failures. A failed reply still has to close the dialog immediately, because the error dialog that follows must be usable. If a failure reset a counter to zero, this order would break: a new request C starts and builds a fresh dialog, then the still-running B succeeds, decrements to zero and closes C's dialog. With identity-based entries, B removes only itself, C is still listed, and the dialog stays. The failure path therefore closes the dialog but leaves the other entries alone.

That separation needs two levels of dismissal. `dismissProgressDialog` is protected, and the subclasses (`CloudBaseActivity` and `LoginBaseActivity` extend this class) may call it. Its current body moves into a private `closeProgressDialog` that only handles the dialog and dismissability. `disposeRequestMessage` now goes through a private `finishPendingRequest(obj, isSuccess)`. That method removes the obj, closes immediately on failure, and on success closes (subject to dismissability) only when nothing else is waiting.

The protected `dismissProgressDialog(false)` keeps its current meaning for subclasses. `dismissProgressDialog(true)` closes the dialog as before, resets dismissability, and now also forgets every waiting request. An explicit immediate dismissal by a subclass means "stop waiting", and this is also how a subclass that cancelled a thread directly gets rid of an entry that will never be answered.

Cancellation is the real edge case. `sendRequestAsyn` returns the thread, so a subclass may call `cancel()` on it. Today, cancelling A while B runs is harmless: B's reply closes the dialog. With waiting requests tracked, a cancelled A that never replies would keep the dialog up after B succeeds. To cover this I add a protected `cancelRequest(thread)`. It cancels the thread, removes it from the thread record and removes every pending entry carrying it. If nothing else is waiting, it closes the dialog under the same dismissability rule a successful reply uses. A thread cancelled directly, outside the activity, still counts as waiting until the subclass closes the dialog immediately. I will say that in the comments rather than pretend the activity can detect it. I know nothing about the thread type except `cancel()`, so I do not try to ask it whether it is still alive.

`onDestroy` already cancels every recorded thread and dismisses the managed dialogs. It now also clears the pending list, so nothing counts as waiting once the activity is gone. The thread record no longer needs clearing there, because threads leave it as their replies are handled.

Locking follows the file's habits. Each list is guarded by `synchronized` on itself. The dialog methods stay `synchronized` on the activity, and the new `finishPendingRequest` and `cancelRequest` are too, so a reply and a cancel cannot interleave around the emptiness check. The handler runs on the thread that built the activity, and `sendRequestAsyn` shows a dialog, so it is already called on that thread. The reply cannot therefore be handled before the returned thread is stored in the obj. Storing a null thread is harmless, since the removal helper ignores null.

Nothing about the outcomes in `disposeRequestMessage` changes. `mRequestDialogDismissTime` is still stamped on every reply, and the success test is the same expression as before: `responseCode` 200 and `getResultCode() == RESPONSE_RESULT_OK`. Token invalidation, the network dialog, the business-error dialogs and delivery to the caller's `Message` follow exactly as now. The retry in `SubOnClickListener` simply calls `sendRequestAsyn` again, so a retry gets its own pending entry and a fresh dialog if none is showing.

Here are the examples under the new rules. A and B are outstanding and dismissable is true. A replies 200 with OK: A leaves the list, B remains, and the dialog stays where today it would close. B then replies 200 with OK: the list is empty and the dialog closes. In a second case, A replies with responseCode 500 while B is outstanding. Today and afterwards alike, the dialog closes immediately and the network dialog is built from 500 and the result code. B stays listed, and when B later succeeds the list empties and `closeProgressDialog(false)` finds no dialog, so nothing happens.

A test should send two requests and check that the dialog survives the first successful reply and closes on the second. It should check that a failure with another request outstanding closes the dialog, and that a request started afterwards is not closed by the older request's success. It should also check that `cancelRequest` on the only outstanding request closes a dismissable dialog but leaves a non-dismissable one. Finally, the thread record should be empty after all replies are handled.

The comments need to follow the change: the class header, the `dismissProgressDialog` and `sendRequestAsyn` docs, the reply-handler doc and its inline dismissal comment, and the message-object doc, since each would otherwise describe the old one-reply-closes-all behaviour or the append-only thread record.

@@ -3,8 +3,11 @@
  * their replies into UI reactions. sendRequestAsyn shows the dialog, wraps the caller's Message
  * with the request, and passes a handler message to RequestManager; when the reply reaches
  * mHandler, disposeRequestMessage dismisses the dialog, then triggers re-login, shows a network or
- * server error dialog, or forwards the response data to the caller's Message. Each started
- * callback thread and each shown dialog is recorded so onDestroy can cancel and dismiss them.
+ * server error dialog, or forwards the response data to the caller's Message. Overlapping requests
+ * share one progress dialog, and a successful reply closes it only once no other request is still
+ * waiting for its reply. Each callback thread is recorded until its reply arrives or it is
+ * cancelled through the activity, and each shown dialog is recorded, so onDestroy can cancel and
+ * dismiss them.
  * Touch-down and center-key presses are throttled after recent events and after a request reply.
  */
 package com.huawei.cloudservice.sdk.accountagent.facade;
@@ -76,6 +79,11 @@
     private ProgressDialog mProgressDialog;
     private ArrayList<CancelableCallBackThread> mCancelableCallBackThreadList = new ArrayList<CancelableCallBackThread>();
     private ArrayList<Dialog> mManagedDialogList = new ArrayList<Dialog>();
+    /**
+     * Requests sent through sendRequestAsyn whose reply has not been handled yet; while this is
+     * not empty a successful reply keeps the shared progress dialog showing.
+     */
+    private ArrayList<SendRequestAsynMessageObj> mPendingRequestList = new ArrayList<SendRequestAsynMessageObj>();
 
     /**
      * When false, a successful reply leaves the progress dialog showing; an immediate dismissal
@@ -142,6 +150,8 @@
 
         // cancel all callback threads if exist
         cancelAllCallBackTreads();
+        // no reply is awaited any more
+        clearPendingRequests();
         // cleanup all dialogs
         cleanUpAllDialogs();
 
@@ -179,6 +189,38 @@
     private void addCancelableCallBackThreadToList(CancelableCallBackThread thread) {
         synchronized (mCancelableCallBackThreadList) {
             mCancelableCallBackThreadList.add(thread);
+        }
+    }
+
+    /**
+     * Drops a thread whose reply has been handled or which was cancelled; null is ignored.
+     */
+    private void removeCancelableCallBackThreadFromList(CancelableCallBackThread thread) {
+        if (thread != null) {
+            synchronized (mCancelableCallBackThreadList) {
+                mCancelableCallBackThreadList.remove(thread);
+            }
+        }
+    }
+
+    private void addPendingRequest(SendRequestAsynMessageObj obj) {
+        synchronized (mPendingRequestList) {
+            mPendingRequestList.add(obj);
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingRequestList) {
+            mPendingRequestList.clear();
+        }
+    }
+
+    /**
+     * True while at least one request sent through sendRequestAsyn is still waiting for its reply.
+     */
+    protected boolean hasPendingRequest() {
+        synchronized (mPendingRequestList) {
+            return !mPendingRequestList.isEmpty();
         }
     }
 
@@ -235,11 +277,24 @@
     }
 
     /**
-     * With isImmediately false the dialog closes only if dismissable; with true it always closes
-     * and dismissability goes back to true. Clearing mProgressDialog lets the next request build a
-     * fresh dialog.
+     * With isImmediately false the dialog closes only if dismissable; with true it always closes,
+     * dismissability goes back to true and no request counts as waiting any more, so requests
+     * that will never reply, such as threads cancelled directly, stop holding the dialog open.
+     * The requests themselves keep running.
      */
     protected synchronized void dismissProgressDialog(boolean isImmediately) {
+        if (isImmediately) {
+            clearPendingRequests();
+        }
+        closeProgressDialog(isImmediately);
+    }
+
+    /**
+     * Closes the dialog without touching the waiting requests. With isImmediately false the
+     * dialog closes only if dismissable; with true it always closes and dismissability goes back
+     * to true. Clearing mProgressDialog lets the next request build a fresh dialog.
+     */
+    private synchronized void closeProgressDialog(boolean isImmediately) {
         if (mProgressDialog != null) {
             if (this.isProgressDialogDismissable() || isImmediately) {
                 mProgressDialog.dismiss();
@@ -253,8 +308,53 @@
     }
 
     /**
-     * The dialog is shown before the request starts, and the returned thread is recorded so
-     * onDestroy can cancel it. When msg is null the caller receives no data.
+     * Forgets the request whose reply has arrived. A failed reply closes the dialog at once, as
+     * its error has to be shown; a successful reply closes it only when no other request is still
+     * waiting, and then only if dismissable.
+     */
+    private synchronized void finishPendingRequest(SendRequestAsynMessageObj obj, boolean isSuccess) {
+        synchronized (mPendingRequestList) {
+            mPendingRequestList.remove(obj);
+        }
+
+        if (!isSuccess) {
+            closeProgressDialog(true);
+        } else if (!hasPendingRequest()) {
+            closeProgressDialog(false);
+        }
+    }
+
+    /**
+     * Cancels a request returned by sendRequestAsyn and stops waiting for its reply. When no
+     * other request is still waiting the dialog closes as after a successful reply, that is only
+     * if dismissable. A thread cancelled directly still counts as waiting until
+     * dismissProgressDialog(true) is called.
+     */
+    protected synchronized void cancelRequest(CancelableCallBackThread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.cancel();
+        removeCancelableCallBackThreadFromList(thread);
+
+        synchronized (mPendingRequestList) {
+            for (int i = mPendingRequestList.size() - 1; i >= 0; i--) {
+                if (mPendingRequestList.get(i).mCallBackThread == thread) {
+                    mPendingRequestList.remove(i);
+                }
+            }
+        }
+
+        if (!hasPendingRequest()) {
+            closeProgressDialog(false);
+        }
+    }
+
+    /**
+     * The dialog is shown before the request starts, the request counts as waiting until its
+     * reply is handled or it is cancelled through cancelRequest, and the returned thread is
+     * recorded until then so onDestroy can cancel it. When msg is null the caller receives no
+     * data.
      */
     protected CancelableCallBackThread sendRequestAsyn(HttpRequset httpRequset, Message msg) {
         initProgressDialog(httpRequset);
@@ -263,9 +363,11 @@
         SendRequestAsynMessageObj obj = new SendRequestAsynMessageObj(httpRequset,
                 msg);
         toMsg.obj = obj;
+        addPendingRequest(obj);
 
         CancelableCallBackThread cancelableCallbackThread = RequestManager
                 .sendRequestAsyn(this, httpRequset, toMsg);
+        obj.mCallBackThread = cancelableCallbackThread;
         addCancelableCallBackThreadToList(cancelableCallbackThread);
         return cancelableCallbackThread;
     }
@@ -275,22 +377,21 @@
      * the codes before they are read, then picks one outcome: token invalidated, transport
      * failure, business error, or success. For example, a 200 response whose result code is not OK
      * and whose error code is not excluded shows an error dialog, and the caller's message is not
-     * sent.
+     * sent. Before the outcome is picked the request stops counting as waiting and its callback
+     * thread leaves the record.
      */
     private void disposeRequestMessage(Message msg) {
         final SendRequestAsynMessageObj obj = (SendRequestAsynMessageObj) msg.obj;
         HttpRequset httpRequset = obj.mHttpRequset;
         mRequestDialogDismissTime = SystemClock.elapsedRealtime();
         HttpStatusCode.transformErrorCode(msg, httpRequset);
-
-        // On success the dialog is dismissed only if it is dismissable,
-        // on failure it is always dismissed.
-        if (200 == msg.getData().getInt("responseCode")
-                && httpRequset.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
-            dismissProgressDialog(false);
-        } else {
-            dismissProgressDialog(true);
-        }
+        removeCancelableCallBackThreadFromList(obj.mCallBackThread);
+
+        // On success the dialog is dismissed only if it is dismissable and no other request
+        // is still waiting for its reply, on failure it is always dismissed.
+        final boolean isSuccess = 200 == msg.getData().getInt("responseCode")
+                && httpRequset.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK;
+        finishPendingRequest(obj, isSuccess);
 
         if (isAuthTokenInvalidated(msg)) {    // 用户身份过期或者被踢
             // 重新下发Intent,登录.
@@ -504,11 +605,13 @@
 
     /**
      * Pairs the request with the caller's message so the reply handler reaches both through
-     * msg.obj.
+     * msg.obj, and keeps the callback thread running the request so it can be dropped from the
+     * record once the reply is handled or the request is cancelled.
      */
     private static class SendRequestAsynMessageObj {
         HttpRequset mHttpRequset;
         Message mMessage;
+        CancelableCallBackThread mCallBackThread;
 
         public SendRequestAsynMessageObj(HttpRequset httpRequet, Message msg) {
 
